When the app goes to the background with nothing playing, every screen built on this base activity shows the same fixed toast and stops playback. A screen cannot reword or silence that toast. It is not told that the app went away, and it never learns that the user came back or how long they were gone.

Let each screen choose its own background notice, or none. Let it also react on the main thread when the app leaves and when it returns, with the time spent away. Screens that ask for nothing must behave exactly as they do today.

The background handling sits in onEnterBackground, which is private. It clears isActive, shows a toast made of the app name and text_in_background, and posts STOP_PLAY on EventBus. A subclass cannot influence any of those three steps. The only traces left for it are the STOP_PLAY event, which does not reach onEventCallBack, and the protected isActive flag, which it would have to poll at the right moment.

The return trip is even less visible. onResume restores the play state and sets isActive to true without looking at what the flag held before. Once super.onResume() has finished, a subclass can no longer tell whether the user came back from the home screen or the page is simply appearing for the first time. A screen that wants to refresh stale data after a long absence has nothing to go on.

So two things are needed: a say in the notice, and a matched pair of callbacks for leaving and returning. For the notice I prefer a method that returns the text over a boolean switch. One overridable method covers both wishes: different wording, or no toast at all when it returns null or an empty string. The default returns the same concatenation the code builds now, so a screen that overrides nothing shows the same toast.

STOP_PLAY stays outside that choice. Silencing a toast is a matter of presentation, while stopping playback is behaviour that subscribers elsewhere probably depend on. A screen that returns null for the notice still has the event posted in the same place, straight after the toast step. I want that stated in the method's comment, because a reader could easily assume that no notice means no stop.

Making onEnterBackground protected would be the shorter route, but I decide against it. An override that forgets super would drop the isActive update and the STOP_PLAY event together. It would also run on whatever thread calls it, and the class comment says onStop starts a thread that reaches it. Subclass code touching views there would fail in a way that is hard to trace, so the leaving callback goes through runOnUiThread.

Once the callback is posted to the main thread, it can arrive late. The user may already have resumed the screen by the time it runs. Testing isActive is not reliable here, because the worker may clear that flag just after onResume sets it. I therefore record the stop time in onStop and reset it to zero in onResume. Both run on the main thread, as does the posted callback, so these fields need no locking. A zero stop time means the page is showing again and the leaving callback must be skipped.

The second field records whether the leaving callback was actually delivered. It makes the two callbacks a real pair: the return callback fires only if the leaving one did. If the background check finds something playing, or the late callback is dropped, onResume resets the stop time and says nothing. A subclass that pauses something in one and resumes it in the other then stays balanced.

Take a concrete run. A screen stops when the elapsed clock reads 50000 and the checks conclude that the app is in the background with nothing playing. Today isActive becomes false, the toast appears and STOP_PLAY goes out. When the screen resumes at 80000, the play state is restored, isActive becomes true and nothing else happens. With the new behaviour the first half is the same plus a leaving callback on the main thread, and the resume hands the screen an away time of 30000 milliseconds.

The second example is the very first resume. isActive starts as true, the stop time is zero and nothing has been delivered, so onResume does what it does now and makes no return callback. The same holds when one page covers another inside the app. The class comment says the background step is reached only when the app is not in the foreground, so the covered page gets neither call.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could yield a negative or absurd absence. The uptime clock stops during deep sleep, and a phone in a pocket is exactly the case a screen wants measured. The away time counts from onStop, not from the moment the worker finishes its checks, since onStop is when the user really left the page.

Leaving the app with the back key also stops the activity, and the worker may then report the background while the activity is finishing. The toast and the event still happen as they do now, but calling a subclass hook on a finishing or destroyed activity invites work on views that are going away. The leaving callback is therefore skipped in that state. An activity destroyed later, while it waits in the background, never gets the return callback, and the hook's comment says so.

Ordering in onResume matters. The return callback comes last, after restorePlayState and after isActive is true, so a hook that reads the flag sees the foreground value. It also runs inside super.onResume(), so a subclass such as CourseIntroductionAct, which calls through to it, would receive the callback before the rest of its own onResume body. Likewise, StudyAudioDetailActivity already calls super.onStop(), so its stop time is recorded without any change there.

One narrow race remains, and I accept it. If a page stops, resumes and stops again before the first worker's callback reaches the main thread, that callback is credited to the second stop. The delivered flag still prevents a double call, and the next resume still closes the pair. Tying each worker to its own stop would mean threading a token through the checks, which is more machinery than that window deserves. I also leave the late clearing of isActive alone, because it is existing behaviour of a separate flag.

Tests should pin the defaults first: with no overrides, the toast text is the app name followed by text_in_background, and STOP_PLAY is posted once. Then a null and an empty notice should each suppress the toast but not the event. For the callbacks, I would check that the first resume is silent, that stop and resume around a background step give one call each with the expected duration, and that a callback arriving after the resume is dropped. The new protected method names still have to be checked against the framework parent and existing subclasses, though a clash is probably unlikely.

@@ -4,11 +4,14 @@
  * view-then-data setup order, status bar helpers and a login token check. The isActive flag is
  * shared by lifecycle callbacks. onResume sets it to true after restoring play state. onStop
  * starts a thread that clears it through onEnterBackground only when the app is not in the
- * foreground and nothing is playing, either locally or in the app.
+ * foreground and nothing is playing, either locally or in the app. Subclasses can choose the
+ * background notice through getBackgroundNotice, and can follow the same transition on the main
+ * thread through the paired hooks onAppEnterBackground and onAppReturnForeground.
  */
 package com.xp.xyz.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,13 +39,50 @@
     /** 是否处于前台 */
     protected boolean isActive = true;
 
+    /** 最近一次onStop的时间(elapsedRealtime),0表示页面未停止,仅在主线程访问 */
+    private long stoppedAt = 0;
+
+    /** 是否已回调onAppEnterBackground,用于保证前后台回调成对,仅在主线程访问 */
+    private boolean backgroundDelivered = false;
+
     /** 进入后台:提示并停止播放 */
     private void onEnterBackground() {
         isActive = false;
-        showToast(getString(R.string.app_name) + getString(R.string.text_in_background));
+        String notice = getBackgroundNotice();
+        if (!TextUtils.isEmpty(notice)) {
+            showToast(notice);
+        }
         // A plain String is posted, so by EventBus type matching it reaches String subscribers,
         // not onEventCallBack, which takes EventMessage.
         EventBus.getDefault().post("STOP_PLAY");
+        // This method runs on the thread started by onStop, so the hook is moved to the main thread.
+        runOnUiThread(this::dispatchEnterBackground);
+    }
+
+    /** 在主线程回调进入后台事件 */
+    private void dispatchEnterBackground() {
+        // The page may have been resumed before this call got its turn on the main thread.
+        if (stoppedAt == 0 || backgroundDelivered)
+            return;
+
+        // 页面正在关闭,不再回调
+        if (isFinishing() || isDestroyed())
+            return;
+
+        backgroundDelivered = true;
+        onAppEnterBackground();
+    }
+
+    /** 页面恢复时,若之前回调过进入后台,则回调返回前台事件 */
+    private void dispatchReturnForeground() {
+        long since = stoppedAt;
+        // Cleared on every resume, so that a late dispatchEnterBackground is dropped.
+        stoppedAt = 0;
+        if (!backgroundDelivered)
+            return;
+
+        backgroundDelivered = false;
+        onAppReturnForeground(SystemClock.elapsedRealtime() - since);
     }
 
     /**
@@ -111,11 +151,15 @@
         // 还原播放状态
         PlayStateUtil.restorePlayState(getApplicationContext());
         isActive = true;
+        // Last step, so the hook already sees the restored play state and isActive as true.
+        dispatchReturnForeground();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Taken here and not in the thread, so the time away starts when the user left the page.
+        stoppedAt = SystemClock.elapsedRealtime();
         // The checks run in order and any of them can end the chain: app still in the foreground,
         // then local playback, then in-app playback. For example, if the app is in the background
         // and only in-app playback is active, isActive stays true and no toast or STOP_PLAY is
@@ -150,6 +194,33 @@
     /** 初始化data */
     public abstract void initViewData();
 
+    /**
+     * 进入后台时的提示文字,返回null或空字符串则不提示
+     */
+    @Nullable
+    protected String getBackgroundNotice() {
+        // Called off the main thread, so overrides must not touch views. Returning no text only
+        // silences the toast; STOP_PLAY is still posted.
+        return getString(R.string.app_name) + getString(R.string.text_in_background);
+    }
+
+    /**
+     * 应用进入后台且没有播放任务时回调(主线程)
+     */
+    protected void onAppEnterBackground() {
+        // Empty by default. Not called while something is playing, nor when the page is finishing.
+    }
+
+    /**
+     * 应用从后台返回时回调(主线程),仅在回调过onAppEnterBackground之后触发
+     *
+     * @param awayMillis 离开页面的时长,单位毫秒,包含设备休眠时间
+     */
+    protected void onAppReturnForeground(long awayMillis) {
+        // Empty by default. Runs inside onResume, and never follows if the page is destroyed while
+        // it is in the background.
+    }
+
     /** 是否需要执行eventbus事件 */
     protected boolean isEventBusEnabled() {
         // Defaults to false, so a subclass is registered only if it overrides this to return true.
